The flow always sends installed package names and external storage directories to the remote process in batches of at most 50. That number is written out in both request builders, so an integrator cannot choose another size. Smaller batches might suit a slow link and larger ones a device with many apps. Callers should be able to pick the batch size when they create the flow, and sizes that could never empty the lists should be refused. Existing callers that pass only a language and the auto-clean choice must keep today's batches of 50.

Today the batch limit appears as the literal 50 in four spots. In buildAppRequest it appears in the `count > 50` test and in the copy loop bound. In buildMenuRequest it appears in the matching `count > 50` and loop bound. The class header and the buildAppRequest comment also describe batches of 50. Both builders follow the same pattern. When more entries remain than the limit, they copy the first 50 into a fresh list, make it the selected list and call removeAll on the source. Otherwise they clone the whole remaining list. Nothing outside these two methods knows the number, so a per-instance limit only has to reach these spots.

I want the size to come from the constructor. It describes how this one run talks to the remote process, and a setter would allow a change halfway through a run. The language id is already final and set at construction, so the size belongs beside it as a final field. The current two-argument constructor stays and hands over to a new three-argument one with a public default constant of 50. Every existing `new SdkCleanFlow(lang, auto)` then still gets batches of 50.

Values below 1 have to be rejected. With a size of 0, `count > 0` would take the first branch, the copy loop would run zero times, the selected list would come back empty, removeAll would remove nothing, and every round would send an empty batch without ever draining appPaths. A negative size does the same. Clamping silently to the default would hide a caller mistake, so the constructor throws IllegalArgumentException with the rejected value in the message. Because the field is final and is checked once, the builders never need to check it again.

There is one subtlety about construction order. The field initializers, including `new AppLoadListener(this)` and `new MenuLoadListener(this)`, run before the constructor body sets batchSize. That is harmless. The listeners only keep the reference, and batches are built later, from start onwards.

Worked example: 120 package names. Under the present lines the batches are 50, 50 and 20, and the next call gives a null request. Under the new lines with the default the result is the same. With a size of 40 the first call sees `120 > 40`, takes 40 and leaves 80. The second takes 40 and leaves 40. On the third, `40 > 40` is false, so the remaining 40 are cloned. The fourth call sees a count of 0 and returns null. So the equality case still falls through to the clone branch, as it does today at exactly 50.

On the menu side, 25 directories with a size of 10 give requests of 10, 10 and 5, all of type 1. Today they would go out as a single batch of 25. buildMenuRequest keeps its existing behaviour when nothing remains: the request is never null and carries the emptied previous selection. Only the threshold changes.

Apart from the new constructor, nothing about the flow changes for callers. The request code 3556, the bundle keys, checkFinished and getState do not change. The report listeners probably call startAppClean and startMenuClean without knowing the limit, so they need nothing. The header comment and the buildAppRequest comment state 50 as a fixed fact, so I reword them to say the limit is configurable with 50 as the default, and I give both examples in the buildAppRequest comment.

A test should build the flow with a size of 40, fill appPaths with 120 distinct names and call buildAppRequest repeatedly. It should expect vecSdDir sizes of 40, 40 and 40 and then a null request. The same test with the two-argument constructor should pin 50, 50 and 20. A third case should check that sizes 0 and -1 throw from the constructor. A menu case with 25 entries and a size of 10 should confirm sizes 10, 10 and 5 with type 1 on each request.

@@ -1,6 +1,7 @@
 /*
- * Sends two lists to a remote process in batches of at most 50: installed app package names, and
- * lowercased external storage directories. Each side scans its list, takes a batch and sends it
+ * Sends two lists to a remote process in batches of at most batchSize entries (50 unless the
+ * caller passes another size): installed app package names, and lowercased external storage
+ * directories. Each side scans its list, takes a batch and sends it
  * with the code 3556. Its report listener then merges the returned clean rules and sends the next
  * batch until the list is empty. Each app batch goes out on a new thread; menu batches go out on
  * the thread that calls for them. Both sides share the state fields, the selected-batch lists and
@@ -55,9 +56,27 @@
      */
     boolean autoClean;
     
+    /** Batch size used when the caller does not choose one. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    
+    /** Largest number of entries sent in one app or menu batch; always at least 1. */
+    final int batchSize;
+    
     public SdkCleanFlow(String lang, boolean auto) {
+        this(lang, auto, DEFAULT_BATCH_SIZE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but sends at most batch entries per request. A batch
+     * below 1 would never drain the lists, so it is rejected.
+     */
+    public SdkCleanFlow(String lang, boolean auto, int batch) {
+        if(batch < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batch);
+        }
         langId = lang;
         autoClean = auto;
+        batchSize = batch;
     }
     
     /**
@@ -201,8 +220,9 @@
     }
     
     /**
-     * Takes the next batch from appPaths: the first 50 names when more than 50 remain, otherwise
-     * all of them. Example: 120 names give batches of 50, 50 and 20, then a null request.
+     * Takes the next batch from appPaths: the first batchSize names when more than batchSize
+     * remain, otherwise all of them. Example: with the default size of 50, 120 names give batches
+     * of 50, 50 and 20, then a null request; with a size of 40 they give 40, 40 and 40, then null.
      * removeAll drops every equal entry, so a name listed twice leaves with its first batch.
      */
     private CSCleanSdk buildAppRequest() {
@@ -212,9 +232,9 @@
         }
         int count = appPaths.size();
         do {
-            if (count > 50) {
+            if (count > batchSize) {
                 ArrayList paths = new ArrayList();
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < batchSize; i++) {
                     paths.add(appPaths.get(i));
                 }
                 appSelected = paths;
@@ -249,9 +269,9 @@
         if(menuSelected != null) {
             menuSelected.clear();
         }
-        if(count > 50) {
+        if(count > batchSize) {
             ArrayList paths = new ArrayList();
-            for(int i = 0; i < 50; i++) {
+            for(int i = 0; i < batchSize; i++) {
                 paths.add(menuPaths.get(i));
             }
             menuSelected = paths;
